The database file location is spelled out as dbDir plus dbName in two separate places: where the asset is copied and where an outdated copy is deleted. If one changes and the other doesn't, a version mismatch deletes the wrong file and the stale copy is kept. The location should be defined once.

Today checkVersion builds the file it deletes on a version mismatch with its own local `filename = dbDir + dbName`. It declares `File file` first and assigns it two lines later. copyDatabaseFromAssets builds the same string again before its existence check and reuses it for the FileOutputStream. The two must always agree. The deletion in checkVersion only matters because copyDatabaseFromAssets returns early when a file already exists at that exact path. If the two expressions drift apart, for example because someone adds a suffix or a subfolder in one place, the mismatch branch deletes nothing useful. The old copy then survives and is reopened.

I want one private method that returns the full path, and both places should call it. I keep it a plain String rather than a File. copyDatabaseFromAssets already works with a `filename` string and passes it to FileOutputStream, so only its first line changes. checkVersion can wrap the result in a File directly, which also removes the awkward split declaration. I considered returning a File and deriving the parent directory from it. But `new File(dbDir).mkdir()` and the `dbDir, dbName` pair passed to DbUtils.create in openDatabase take the two parts separately, and that is what the library expects, so those stay as they are. I make the method private because CityInfoDb subclasses this class, and a protected name could clash with or be overridden by something there. The subclass probably has no need for it anyway.

There are no edge cases beyond those the current code already has. The returned string is exactly the concatenation used today, so existing files on devices are found at the same place. Behaviour must not change: initPaths still runs first inside the constructor, so dbDir is set before either caller reaches the new method. A test could pin down that, after a forced version mismatch, the file at the single computed path is replaced rather than left in place.

For example, with dbDir "/files/database/" and dbName "city.db", both the copy and the delete use "/files/database/city.db" today, and they still do. The difference is that the path is now written only once.

@@ -57,9 +57,7 @@
 			// Closing and deleting the file is needed because copyDatabaseFromAssets skips any
 			// file that already exists.
 			db.close();
-			File file;
-			String filename = dbDir + dbName;
-			file = new File(filename);
+			File file = new File(getDatabasePath());
 			if (file.exists())
 				file.delete();
 			copyDatabaseFromAssets();
@@ -104,8 +102,16 @@
 		return result;
 	}
 
+	/**
+	 * Full path of the database file on disk: dbDir followed by dbName. copyDatabaseFromAssets
+	 * writes to it and checkVersion deletes it, so both always agree on the location.
+	 */
+	private String getDatabasePath() {
+		return dbDir + dbName;
+	}
+
 	protected void copyDatabaseFromAssets() {
-		String filename = dbDir + dbName;
+		String filename = getDatabasePath();
 		File file = new File(filename);
 		// An existing file is never overwritten; it is replaced only after checkVersion deletes
 		// it.
